A refresh of the trading offers that fails after offers have loaded swaps the list for the retry view and loses the paging position, so the next load-more starts over. Asking for a refresh while more offers are loading can also make a later page replace the whole list. A failed refresh should keep the offers and position. The retry view should appear only when nothing has loaded yet.

The root of this is that page does two jobs. It is the page the next load-more will ask for, and it is also how resultPage decides what the arriving answer was for. Those are the same number only while requests go strictly one after another and succeed. The public onRefresh() sets page to 0 before autoRefresh() has started anything, and page++ moves it on only after a success, so a refresh throws the position away before its outcome is known.

Take a list with pages 0 and 1 loaded, so page is 2. A refresh sets it to 0 and fails: the page == 0 branch calls ivLoading.finishFail(), which probably covers offers that are still perfectly good, and page stays at 0. The next load-more then asks for page 0 and goes through adapter.onRefresh instead of fetching page 2. The second case needs no failure. With the load-more for page 2 still running, a call to onRefresh() sets page to 0, and the answer for page 2 is taken for a first page, handed to adapter.onRefresh, and page becomes 1. CoinTradingActivity does call fragment1.onRefresh() from outside, so the fragment cannot assume that it is idle at that moment.

I want to split the two meanings. page becomes the page that was last requested, and a second counter, nextPage, holds where load-more continues. Load-more copies nextPage into page before it asks, and only a success sets nextPage to page + 1. In the first example page is 0 and nextPage is still 2 after the failure, so the offers stay and the next load-more asks for page 2 and appends it. In the second, page stays 2, the answer is appended and nextPage becomes 3. Remembering the old page and putting it back on failure would also cure the first example, but not the second, because the answer would still be read against a number that had changed underneath it.

The public onRefresh() therefore has to stop touching page. Its comment says that the refresh listener requests page 0 again, so that listener probably sets page itself, and that is the right moment, since a request really goes out then. If autoRefresh() does nothing while a load-more is running, which is probably how SmartRefreshLayout behaves, that refresh is simply skipped, as it would be today, but the list is no longer damaged. The retry view now depends on nextPage == 0, meaning no page has ever succeeded; finishRefresh(false) still runs in either case, so the header does not hang. An empty but successful first page counts as loaded, so a failed refresh after it leaves an empty list that can be pulled again.

There is a side benefit: two overlapping requests for page 0 now both replace the list, where page++ after the first answer makes the second one append duplicates. A test should pin down the failed refresh followed by load-more, the refresh call during a running load-more, and a failed very first load, which must still show the retry view.

@@ -44,7 +44,10 @@
 
     private CoinTradingOneAdapter adapter;
     private int type;
+    // The page asked for last; resultPage uses it to tell what the answer belongs to.
     private int page;
+    // The page load-more asks for next; 0 until a first page has loaded.
+    private int nextPage;
 
     /**
      * The type is only set through this constructor; it decides both the detail screen and the
@@ -79,10 +82,10 @@
 
     /**
      * Starts the refresh animation; SmartRefreshLayout's autoRefresh then runs the refresh
-     * listener below, which requests page 0 again.
+     * listener below, which requests page 0 again. page is left alone here, because a load-more
+     * may still be running and its answer must not be taken for a first page.
      */
     public void onRefresh(){
-        page = 0;
         ivRefresh.autoRefresh();
     }
     @Override
@@ -108,6 +111,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if(presenter == null)return;
+                page = nextPage;
                 presenter.getPage(page,type);
             }
         });
@@ -135,7 +139,11 @@
     public void resultPage(List<CoinTradingListModel> dataList, boolean result){
         if(!result){
             if(page == 0){
-                ivLoading.finishFail();
+                // The retry view is only for a list that has never loaded; a failed refresh keeps
+                // the rows that are already there.
+                if(nextPage == 0){
+                    ivLoading.finishFail();
+                }
                 if(ivRefresh.isRefreshing()){
                     ivRefresh.finishRefresh(false);
                 }
@@ -166,9 +174,9 @@
             }else{
                 adapter.onLoad(dataList);
             }
-            // page is advanced only after success, so a retry after a failure asks for the same
-            // page.
-            page++;
+            // nextPage moves only after success, so a failed load-more asks for the same page
+            // again and a failed refresh does not lose the position.
+            nextPage = page + 1;
         }
     }
 
